YouTube items in the gallery can only play links that carry the video id in the `v` query parameter. Short links with the id as the whole path, and the shorts, live, embed and `/v/` forms, still open the player, but without an id, so there is nothing to play. People share all of these forms, so tapping play should work for each of them. Links that work today must keep giving the same id. If a link holds no recognisable video id, show the notification we already use for a missing link instead of opening the player, and let the user tap again.

The tap handler decides whether a video can be played by checking that the content has a video and that its url is not empty. Once that passes, it sets `startClicked`, reads the `v` query parameter and puts the result into the `ARG_VIDEO_ID` extra. Nothing checks that the parameter was there, so a non-empty url is treated as proof that an id exists.

That only holds for the classic watch form. YouTube links also come as a short link whose whole path is the id, and as paths where the id follows `shorts`, `live`, `embed` or `v`. None of these needs a `v` parameter, so `getQueryParameter("v")` returns null and the player is launched with a null extra. I can't tell from here what the player does with that, but it has no video to load, so at best the user probably sees an empty or failing screen.

Two inputs show the difference. For a link with path `/watch` and query `v=abc123`, the present code passes `abc123`, and the new code passes `abc123` as well, because the query is still read first and its value is returned as it stands. For a link with path `/shorts/abcDEF12345` and no query, the present code passes null; the new code finds the `shorts` segment, takes the next one and passes `abcDEF12345`.

The fix belongs in this controller, since this is where the url is turned into an id. Sending the raw url to the player activity would change what that extra means and require a matching change there. Keeping `ARG_VIDEO_ID` as a plain id means the player receives the same kind of value as before, just in more cases.

I considered recognising links by host and decided against it. The present code never looks at the host, and the item is already a YouTube item by the time it reaches this controller, so a host list would add upkeep and could reject links that play today. The path is enough: either it is a single segment, or its first segment is one of the four known prefixes and the id comes second.

Reading the path needs more care than reading a named parameter, because a path segment can be anything. `/watch` without a query, a playlist page or a channel handle must not be mistaken for an id. So a path candidate has to be exactly eleven characters, each a letter, digit, underscore or hyphen. `/watch` fails on length, and a handle starting with an at sign fails on its first character.

I don't apply that shape check to the `v` parameter. The present code accepts whatever the parameter holds, and tightening it could turn away a link that opens the player today. The one difference is an empty value: `v=` currently passes an empty string to the player, while the new code treats it as missing and goes on to the path.

Two ordinary words happen to fit the id shape. The embed form for playlists uses `videoseries` as its second segment, and the embed form for a channel's current broadcast uses `live_stream`; both are eleven characters from the allowed set. Without an exception they would be sent to the player as ids, so I keep them in a small list of names that are refused. One gap remains: a bare channel address whose name is exactly eleven allowed characters looks the same as a short link. I accept that, since the item is meant to hold a video link and a channel address there is already wrong.

Links saved without a scheme need handling too. `Uri.parse` then reports no host, and the host name ends up as the first path segment. A scheme-less short link therefore has two segments, not one, and a naive check would miss it. Starting at the second segment when `getHost()` returns null handles both spellings with the same logic. A scheme-less watch link still works through the query, exactly as it does now.

Opaque addresses, such as one with a mail scheme, have no query to ask for, and `getQueryParameter` throws `UnsupportedOperationException` on them. In the present handler that exception would escape from the tap, with `startClicked` already set. Checking `isHierarchical()` before reading anything turns such a url into the ordinary no-id result. It is a small guard, and the new lookup needs it anyway, because it has to give an answer for any url it is handed.

In the handler, the condition becomes whether an id was found. That covers missing content, a missing video and an empty url, because the lookup returns null for an empty url and isn't called without a video. `startClicked` is then set only when the player is about to open, so a link with no id doesn't block later taps. The launch code below stays as it is.

For a link without an id I reuse the notification already shown for an empty url. The name of that string suggests it was written for an empty url in another screen, so its wording may not fit a link that exists but can't be read. A dedicated message would need a new string resource and translations, and showing the existing one is still clearer than opening a player with no video. Whoever maintains the texts can refine it later without touching this logic.

The lookup is split into static private methods: one for the whole url, one for the path and one for the id shape. They depend only on their arguments, so the rules sit in one place and the handler reads as a single question. The gallery's view holder factory gets this controller through a provider, and nothing in how it is constructed changes, so that side needs no attention. The notes on the class and on `startClicked` should mention the new outcome, because a tap that finds a url no longer always launches the player.

A test should tap play and check the `ARG_VIDEO_ID` extra on the started intent. It should cover the watch form with `abc123`, a single-segment path, each of the four prefixes, a scheme-less short link, and a link with both a `v` parameter and a prefixed path, where the parameter wins. It should also check that `/embed/videoseries`, `/watch` without a query, an empty `v` with no usable path and an opaque address start no activity, show the notification and leave a second tap free to try again. As the parsing relies on Android's `Uri`, those tests need a real or simulated Android runtime, not plain stubs.

@@ -5,7 +5,9 @@
  * which crops tall images and marks the content shown, while a failure or a null bitmap goes
  * through resetPreview. attach binds the views before super and starts an endless play-button
  * animation; detach cancels it and unbinds after super. startClicked blocks a second launch until
- * the item disappears or is detached.
+ * the item disappears or is detached. The video id is read from the v parameter of the link or,
+ * when that is missing, from the link's path; a link without an id shows a notification instead
+ * of opening the player.
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
@@ -39,9 +41,13 @@
 import co.milavia.bricks.art.drawable.SlicedDrawable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -81,6 +87,27 @@
 
 public class NewYoutubeVideoContentViewController extends NewGarlaVelLoaderViewController<SlicedBitmap> {
 
+    /**
+     * Query parameter that holds the video id in watch links.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
+    /**
+     * First path segments that are followed by the video id, as in /shorts/abcDEF12345.
+     */
+    private static final List<String> VIDEO_PATH_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("embed", "live", "shorts", "v"));
+    /**
+     * Path names that have the shape of a video id but stand for a playlist or for the current
+     * broadcast of a channel.
+     */
+    private static final List<String> RESERVED_PATH_NAMES =
+            Collections.unmodifiableList(Arrays.asList("live_stream", "videoseries"));
+    /**
+     * Shape of a video id. It is checked only for ids found in the path, where any other page name
+     * could stand in the same position.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     @BindView(R.id.contentContainer) ViewGroup mContentContainer;
     @BindView(R.id.video_screenshot) ImageView videoScreenshot;
     @BindView(R.id.video_play_view) View videoPlayView;
@@ -93,7 +120,7 @@
     private final ItemsLayoutProvider layoutProvider;
     /**
      * Set when the player activity is launched; cleared on disappearance or detach so the item can
-     * launch it again.
+     * launch it again. It stays false when the link has no video id, as nothing is launched then.
      */
     private boolean startClicked = false;
     /**
@@ -218,6 +245,57 @@
         playButtonAnimator.start();
     }
 
+    /**
+     * Finds the video id in a YouTube link. The v parameter is used as it stands when it has a
+     * value; otherwise the id is looked up in the path.
+     *
+     * @return the video id, or null when the link is empty or has no recognisable id
+     */
+    @Nullable
+    private static String findVideoId(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque addresses, such as those with a mail scheme, have neither path nor query, and
+        // getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String parameterId = uri.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (!TextUtils.isEmpty(parameterId)) {
+            return parameterId;
+        }
+        return findVideoIdInPath(uri);
+    }
+
+    /**
+     * Finds the video id in the path of a link: either the path is the id alone, as in short
+     * links, or the id follows one of VIDEO_PATH_PREFIXES.
+     */
+    @Nullable
+    private static String findVideoIdInPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // A link written without a scheme has no host for Uri; the host name is then the first
+        // path segment and has to be skipped.
+        int first = uri.getHost() == null ? 1 : 0;
+        int count = segments.size() - first;
+
+        String candidate = null;
+        if (count == 1) {
+            candidate = segments.get(first);
+        } else if (count > 1 && VIDEO_PATH_PREFIXES.contains(segments.get(first))) {
+            candidate = segments.get(first + 1);
+        }
+        return isVideoId(candidate) ? candidate : null;
+    }
+
+    private static boolean isVideoId(@Nullable String candidate) {
+        return candidate != null
+                && VIDEO_ID_PATTERN.matcher(candidate).matches()
+                && !RESERVED_PATH_NAMES.contains(candidate);
+    }
+
     private void resetPreview() {
         // Clearing the drawable makes isContentLoaded false; INVISIBLE keeps the screenshot's
         // space while the play view stays shown.
@@ -349,19 +427,21 @@
             return;
         }
         GarlaVel garlaVel = getContent();
-        if (garlaVel != null && garlaVel.video != null && !TextUtils.isEmpty(garlaVel.video.url)) {
+        // For example, a query of v=abc123 gives abc123, and a path of /shorts/abcDEF12345 gives
+        // abcDEF12345.
+        String videoId = garlaVel != null && garlaVel.video != null
+                ? findVideoId(garlaVel.video.url)
+                : null;
+        if (videoId != null) {
             startClicked = true;
-            // The id is taken from the v query parameter of the video URL; for example, a query of
-            // v=abc123 gives abc123.
-            String videoId = Uri.parse(garlaVel.video.url).getQueryParameter("v");
 
             Activity activity = getActivity();
             Intent intent = new Intent(activity, YoutubePlayerActivity.class);
             intent.putExtra("ARG_VIDEO_ID", videoId);
             activity.startActivity(intent);
         } else {
-            // Without a URL only a notification is shown, and startClicked stays false, so a later
-            // tap tries again.
+            // Without a URL, or with one that has no recognisable video id, only a notification is
+            // shown, and startClicked stays false, so a later tap tries again.
             snackViewer.showNotification(R.string.studio_upload_gif_by_url_empty_url_alert);
         }
     }
